Every piece of the sonar detail report (the detail table header, each segment row and each screenshot block) comes out as a template full of #...# placeholders. Each caller has to replace them one by one. With ten header fields, five segment fields and seven screenshot fields, it is easy to miss one, and a missed one appears verbatim in the generated Word document. The templates should be able to produce a fully filled table, segment row or screenshot block from their values in one step. The existing templates and placeholder fields must keep working as they do now.

The class holds three XML templates built once at construction: `pipeDetailTableHead`, `pipeDetailTableEnd` and `pipeSonarPic`. Each one embeds public placeholder strings such as `#startWell#`, `#waterHeight#` and `#cutPicDocNoId#`. The class knows exactly which placeholders each template contains, but it does nothing with that knowledge. The report builder takes each template string and runs a long chain of `replace` calls, one per field. For example, it replaces `startDistance`, `endDistance`, `currentSediment` and `allSediment` on the segment row one line at a time, and `sonarCut_table_No` through `sonarCut_table_PicDocNoId` on the screenshot block.

The weakness is that completeness depends entirely on the caller. The segment row has five placeholders, including `waterHeight` for the 水位(%) column. Any one that is skipped stays in the cell as literal text. For a segment from 0.0 m to 5.0 m with 0.12 m³ of sediment, a chain that stops after the four distance and sediment replacements leaves the row as 0.0, 5.0, 0.12, 0.12, #waterHeight#, and nothing warns about it. The header and the screenshot block have the same risk with even more fields.

The natural fix lives next to the templates. I want one fill method per template that takes every value the template needs as a parameter, so the compiler forces the caller to supply all of them. `fillSegmentRow` takes start, end, current sediment, total sediment and water level. With ("0.0", "5.0", "0.12", "0.12", "35"), it returns the same row that `tr` builds, with 35 in the water column and the trailing empty cell unchanged. `fillSonarPic` takes the segment number, picture id, frame number, defect name, defect level, sediment depth and the relationship id used in `r:embed`. `fillDetailTable` takes the ten header values plus the already concatenated segment rows, which go in at `tableEnd_key`.

I considered turning the templates into methods or changing the placeholder fields. I am not doing that, because the report builder reads those fields directly and must keep getting the same strings. The new methods only read the existing fields and return new strings, so the old replace-chain path works exactly as before. A generic map-based fill would be shorter, but it would bring back the same problem of forgetting a key.

Replacement order matters in one place. In `fillDetailTable`, `tableEnd_key` has to be replaced last. The segment rows must be fully filled before they are inserted. If they were inserted early, a later header replacement would scan their text too. This is harmless today, because no segment placeholder coincides with a header placeholder (`#sediment#` differs from `#currentSediment#`). Replacing last keeps it that way. Values are substituted with plain `String.replace`, exactly as the callers do now. So a null value still throws, as it does in the current chains, and a value that itself contains another placeholder's text would be rewritten by a later step, the same as today. I keep that behaviour rather than changing semantics quietly.

A test should check three things. First, that each fill method leaves no `#` placeholder in its output for ordinary inputs. Second, that `fillSegmentRow` produces the same result as replacing the five fields by hand on `pipeDetailTableEnd`. Third, that `fillDetailTable` with two concatenated segment rows contains both rows after the 起点(m) header row and no `#tableEnd#`. For the screenshot block, the test should check that the relationship id lands inside the picture element and the picture id lands in the 截图 cell, since `#cutPicId#` and `#cutPicDocNoId#` are distinct strings and must not be swapped.

@@ -34,6 +34,26 @@
                     + tr("起点(m)", "终点(m)", "本段淤积量(m³)", "累计淤积量(m³)", "水位(%)", "")
                     + tableEnd_key);
 
+    /**
+     * 填充详情表的表头并插入分段行，segmentRows 为若干 fillSegmentRow 结果的拼接（最后插入）
+     */
+    public String fillDetailTable(String startWell, String endWell, String pipeDiameter, String pipeMetrial,
+                                  String pipeLength, String testTime, String sediment, String waterFlow,
+                                  String inspector, String writeDate, String segmentRows) {
+        return pipeDetailTableHead
+                .replace(tableHead_startWell, startWell)
+                .replace(tableHead_endWell, endWell)
+                .replace(tableHead_pipeDiameter, pipeDiameter)
+                .replace(tableHead_pipeMetrial, pipeMetrial)
+                .replace(tableHead_pipeLength, pipeLength)
+                .replace(tableHead_testTime, testTime)
+                .replace(tableHead_sediment, sediment)
+                .replace(tableHead_waterFlow, waterFlow)
+                .replace(tableHead_Inspector, inspector)
+                .replace(tableHead_writeDate, writeDate)
+                .replace(tableEnd_key, segmentRows);
+    }
+
     public String startDistance = "#startDistance#";
     public String endDistance = "#endDistance#";
     public String currentSediment = "#currentSediment#";
@@ -41,6 +61,18 @@
     public String waterHeight = "#waterHeight#";
     /** 详情表的一个分段行 */
     public String pipeDetailTableEnd = tr(startDistance, endDistance, currentSediment, allSediment, waterHeight, "");
+
+    /**
+     * 填充一个分段行，五个占位符一次填齐
+     */
+    public String fillSegmentRow(String start, String end, String current, String all, String waterLevel) {
+        return pipeDetailTableEnd
+                .replace(startDistance, start)
+                .replace(endDistance, end)
+                .replace(currentSediment, current)
+                .replace(allSediment, all)
+                .replace(waterHeight, waterLevel);
+    }
 
     public String sonarCut_table_No = "#cutNo#";
     public String sonarCut_table_frameNo = "#cutFrameNo#";
@@ -55,4 +87,19 @@
             "<w:tr>" + PageUtil.tc(pic(sonarCut_table_PicDocNoId, 3600000L, 2700000L), 4) + "</w:tr>"
                     + tr("管段 " + sonarCut_table_No, "截图 " + sonarCut_table_PicId + " / 帧 " + sonarCut_table_frameNo,
                     sonarCut_table_defectName + " " + sonarCut_table_defectLevel, "淤积深度(mm) " + sonarCut_table_sedimentDepth));
+
+    /**
+     * 填充一张声纳截图及其说明，picDocNoId 为图片的关系编号
+     */
+    public String fillSonarPic(String no, String picId, String frameNo, String defectName, String defectLevel,
+                               String sedimentDepth, String picDocNoId) {
+        return pipeSonarPic
+                .replace(sonarCut_table_No, no)
+                .replace(sonarCut_table_frameNo, frameNo)
+                .replace(sonarCut_table_defectName, defectName)
+                .replace(sonarCut_table_defectLevel, defectLevel)
+                .replace(sonarCut_table_sedimentDepth, sedimentDepth)
+                .replace(sonarCut_table_PicId, picId)
+                .replace(sonarCut_table_PicDocNoId, picDocNoId);
+    }
 }
